PlayerTask2 picks its action from a bare number, so neither the dispatch nor a call such as `PlayerTask2(service, 10)` says what will happen without looking the number up. Several numbers also repeat the same body, so a fix to one toast or to hiding the overlay can miss its twin. Give each distinct action a readable name that callers can use as well, and keep a single body per action. Every number accepted today must keep doing exactly what it does now, including the numbers that fall through to the last branch.

PlayerTask2 is a Runnable whose `run` is one `when` over an `Int`. The labels are plain numbers, and the meaning of each number exists only in the body beneath it. To know what `PlayerTask2(service, 10)` does, I have to find label 10 and read that it calls `setExpanded(false)` and then, when stopped, `updateLayout(true)`. That lookup is needed at every place where a task is built, because the constructor argument carries no hint.

The file itself shows the cost. The branch for 6 posts `PlayerTask2(service, 10)`, and it needs a comment to explain that 10 is the collapse. If someone mistypes that number, the compiler is content and some other action runs. A misspelt name would not compile.

The second problem is repetition. Labels 1 and 12 both post `R.string.unavailable_track` as a long toast. Labels 2 and 3 both post `R.string.msg_no_connection_required` as a centred toast. Labels 15, 21 and 23 all do nothing but call `hideOverlay()`. Someone who changes the toast length under 1 has no reason to suspect that 12 holds its own copy, apart from a comment that happens to mention it.

The numbers are in use across the program. PlaybackRunnable posts 12, PlayerService posts 23 with a delay, and PlayerServiceAction returns a task built with 26. I therefore cannot renumber anything or narrow what the constructor accepts. The numbers have to stay as the interface, with names laid over them.

The obvious alternative is an enum, or a sealed set of task types, in place of the `Int`. It would give an exhaustive `when` and stop arbitrary numbers at compile time. However, it changes the constructor's parameter type, so every existing call would have to change at once or a second constructor would have to translate numbers back into enum entries. That translation would be the same table again. `const val` integers in a companion object give the names without touching the signature, and callers can move to them one at a time.

Another alternative is to split the class into one small Runnable per action. That removes the number altogether, but it multiplies classes for bodies that are often a single call, and it also forces all callers to change. I prefer to keep the one dispatcher and make it legible.

I put the companion object at the top of the class, ahead of `run`, because the list of names is the first thing a reader needs. There is one constant per distinct action, and its value is the number used today. The constants are public, since naming only the labels would leave call sites as opaque as before.

For the repeated actions I name only one number each: 1 becomes `TOAST_UNAVAILABLE`, 2 becomes `TOAST_NO_CONNECTION` and 15 becomes `HIDE_OVERLAY`. The other numbers stay as literals beside the name, as in `TOAST_UNAVAILABLE, 12`. I considered a constant for each of 12, 3, 21 and 23, but two names for one action would invite the question of how they differ, and the answer is that they do not. The comment above the constants says that these numbers are still accepted, so a literal in a label does not look like an oversight.

Name resolution needs some care. The labels are evaluated outside `with(service)`, so a bare `COLLAPSE` there resolves to the companion. Inside the block the service is the innermost receiver, and a member of the service with the same name would win. For that reason the chained post says `PlayerTask2.COLLAPSE`. It also matches how the branches already write `PlayerService.mainHandler` for statics.

The last branch deserves the most attention. Today `else` takes every number outside 0 to 25, and the 26 that PlayerServiceAction passes reaches it that way. It clears the secondary handler's callbacks and sets `pendingSeekMs` to -1. It is tempting to give 26 its own label and let unknown numbers do nothing, but that would change what an out-of-range number does today, and nothing here tells me that no caller depends on it. I define `RESET_PENDING_SEEKS` as 26 so that the intent can be named at the call, and leave the branch as `else`. Its comment now explains why no label carries that name.

Take 12 as a first example. At present it skips label 1, matches its own label further down and posts the `unavailable_track` message with `Toast.LENGTH_LONG`. Afterwards it matches the combined label `TOAST_UNAVAILABLE, 12` and makes the same call with the same arguments. The order of the labels does not matter, because each number appears in exactly one of them.

Take 6 with `controlsLocked` true as a second example. Today it posts a new task with type 10 on the main handler, and that task later collapses the player. Afterwards it posts a task with `PlayerTask2.COLLAPSE`, whose value is 10, so the queued task is the same. With `controlsLocked` false, nothing is posted in either case. The remaining labels are pure substitutions of a constant for its own value, so their bodies are untouched.

Several comments also have to follow. The one under label 1 talks about types 1, 12 and 4, and the one under 6 says that type 6 posts type 10. With named labels those sentences would send the reader back to the numbers, so I phrase them by name or drop the number. The header should say where the names live and which numbers share a body.

A test should pin the numeric contract, because that is what existing callers rely on. It can assert the value of each constant, in particular that `COLLAPSE` is 10 and `RESET_PENDING_SEEKS` is 26. It should also run 15, 21 and 23 against a service double and check that each one hides the overlay once, and do the same for the pairs 1 and 12, and 2 and 3. Finally, 26 and some larger number such as 99 should both clear the secondary handler, which guards the fallthrough. Whether the service can be replaced by a double easily still has to be checked. If it cannot, the assertions on the constants are still worth having on their own.

@@ -3,8 +3,9 @@
  * These include toasts, play/pause icon and notification updates, showing and hiding the floating
  * window, expand and collapse, artwork loading, and a reset of pending seeks. Each branch runs
  * inside with(service), so bare names are the service's members and PlayerService.* names are its
- * companion statics. Types 1 and 12, types 2 and 3, and types 15, 21 and 23 each do the same work.
- * Type 6 chains into type 10 by posting a new task to the main handler.
+ * companion statics. The companion object below names each action. Types 1 and 12, types 2 and 3,
+ * and types 15, 21 and 23 each share one branch, and only the first number of each group is named.
+ * COLLAPSE_IF_LOCKED chains into COLLAPSE by posting a new task to the main handler.
  */
 package app.player
 
@@ -17,45 +18,70 @@
 import com.bumptech.glide.Glide
 import app.core.AppContext
 
-/** Runs one of the PlayerService tasks, selected by [taskType]. */
+/** Runs one of the PlayerService tasks, selected by [taskType], a constant of the companion. */
 class PlayerTask2(private val service: PlayerService, private val taskType: Int) : Runnable {
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers. 3, 12, 21 and 23 are
+        // still accepted as second numbers for an action that is named here.
+        const val CLEAR_FULLSCREEN_REQUEST = 0
+        const val TOAST_UNAVAILABLE = 1
+        const val TOAST_NO_CONNECTION = 2
+        const val TOAST_UNAVAILABLE_CENTERED = 4
+        const val TOGGLE_PLAYBACK = 5
+        const val COLLAPSE_IF_LOCKED = 6
+        const val SHOW_PAUSE_ICON = 7
+        const val RESET_AND_REFRESH = 8
+        const val HIDE_CONTROLS = 9
+        const val COLLAPSE = 10
+        const val SHOW_FLOATING = 11
+        const val ATTACH_AND_SHOW_FLOATING = 13
+        const val REFRESH_WINDOW_TYPE = 14
+        const val HIDE_OVERLAY = 15
+        const val SHOW_PLAY_ICON = 16
+        const val UPDATE_NOTIFICATION = 17
+        const val SHOW_ARTWORK = 18
+        const val SHOW_POCKET_SCREEN = 19
+        const val SHOW_FLOATING_CONTAINER = 20
+        const val LOAD_ARTWORK = 22
+        const val EXPAND = 24
+        const val RESET_PLAYBACK = 25
+        const val RESET_PENDING_SEEKS = 26
+    }
+
     override fun run() {
         when (taskType) {
-            0 -> { with(service) {
-                // Type 0 clears the fullscreen request and hides the close control.
+            CLEAR_FULLSCREEN_REQUEST -> { with(service) {
+                // Clears the fullscreen request and hides the close control.
                 fullscreenRequested = false
                 setCloseVisibility(View.GONE)
             } }
-            1 -> { with(service) {
-                // Types 1 and 12 show this message as a long toast, while type 4 shows the same
-                // text centred.
+            TOAST_UNAVAILABLE, 12 -> { with(service) {
+                // This is a long toast, while TOAST_UNAVAILABLE_CENTERED shows the same text
+                // centred.
                 DialogHelper.postToastRes(service, R.string.unavailable_track, Toast.LENGTH_LONG)
             } }
-            2 -> { with(service) {
+            TOAST_NO_CONNECTION, 3 -> { with(service) {
                 DialogHelper.postCenteredToast(service, R.string.msg_no_connection_required)
             } }
-            3 -> { with(service) {
-                DialogHelper.postCenteredToast(service, R.string.msg_no_connection_required)
-            } }
-            4 -> { with(service) {
+            TOAST_UNAVAILABLE_CENTERED -> { with(service) {
                 DialogHelper.postCenteredToast(service, R.string.unavailable_track)
             } }
-            5 -> { with(service) {
-                // Type 5 is a no-op when no web player view exists.
+            TOGGLE_PLAYBACK -> { with(service) {
+                // This is a no-op when no web player view exists.
                 if (PlayerService.playerView != null) togglePlayback()
             } }
-            6 -> { with(service) {
-                // Type 6 posts type 10 to run later on the main handler rather than collapsing
+            COLLAPSE_IF_LOCKED -> { with(service) {
+                // Posts COLLAPSE to run later on the main handler rather than collapsing
                 // immediately, and only while controls are locked.
-                if (controlsLocked) PlayerService.mainHandler.post(PlayerTask2(service, 10))
+                if (controlsLocked) PlayerService.mainHandler.post(PlayerTask2(service, PlayerTask2.COLLAPSE))
             } }
-            7 -> { with(service) {
-                // Type 7 shows the pause icon, which marks playback as running, then refreshes the
+            SHOW_PAUSE_ICON -> { with(service) {
+                // Shows the pause icon, which marks playback as running, then refreshes the
                 // notification.
                 playPauseButton?.setImageResource(R.drawable.ic_pause_36)
                 updateNotification(true)
             } }
-            8 -> { with(service) {
+            RESET_AND_REFRESH -> { with(service) {
                 // return@with leaves only this branch's block; nothing follows the when, so
                 // dragging skips the whole task.
                 if (dragging) return@with
@@ -68,77 +94,69 @@
                     showArtwork(false, false)
                 }
             } }
-            9 -> { with(service) {
+            HIDE_CONTROLS -> { with(service) {
                 // A null instance fails both the == true and == false checks, so nothing happens.
                 // When stopped, the controls are toggled at once; when playing, the hide is
                 // deferred through pendingHide.
                 if (PlayerService.controlsVisible && PlayerService.instance?.stopped == true) toggleControlsVisibility()
                 if (PlayerService.controlsVisible && PlayerService.instance?.stopped == false) PlayerService.pendingHide = true
             } }
-            10 -> { with(service) {
-                // Type 10 collapses the player and re-lays it out only when stopped.
+            COLLAPSE -> { with(service) {
+                // Collapses the player and re-lays it out only when stopped.
                 setExpanded(false)
                 if (stopped) updateLayout(true)
             } }
-            11 -> { with(service) {
+            SHOW_FLOATING -> { with(service) {
                 showFloatingIfHidden()
             } }
-            12 -> { with(service) {
-                DialogHelper.postToastRes(service, R.string.unavailable_track, Toast.LENGTH_LONG)
-            } }
-            13 -> { with(service) {
+            ATTACH_AND_SHOW_FLOATING -> { with(service) {
                 // The view is re-added only when the current item is not a video and the view
                 // exists but is detached. A null floatingView makes the let return null, so the
                 // add is skipped.
                 if (!PlayerService.isCurrentVideo() && PlayerService.floatingView?.let { it.parent == null } == true) addFloatingView()
                 showFloatingIfHidden()
             } }
-            14 -> { with(service) {
+            REFRESH_WINDOW_TYPE -> { with(service) {
                 refreshWindowType()
             } }
-            15 -> { with(service) {
+            HIDE_OVERLAY, 21, 23 -> { with(service) {
                 hideOverlay()
             } }
-            16 -> { with(service) {
+            SHOW_PLAY_ICON -> { with(service) {
                 playPauseButton?.setImageResource(R.drawable.ic_play_36)
             } }
-            17 -> { with(service) {
+            UPDATE_NOTIFICATION -> { with(service) {
                 updateNotification(true)
             } }
-            18 -> { with(service) {
+            SHOW_ARTWORK -> { with(service) {
                 showArtwork(false, false)
             } }
-            19 -> { with(service) {
+            SHOW_POCKET_SCREEN -> { with(service) {
                 showPocketScreen()
             } }
-            20 -> { with(service) {
+            SHOW_FLOATING_CONTAINER -> { with(service) {
                 floatingContainerHidden = false
                 // The safe call silently skips the change when the container id is not in the
                 // view.
                 PlayerService.floatingView?.findViewById<View>(R.id.floating_player_view_container)?.visibility = View.VISIBLE
             } }
-            21 -> { with(service) {
-                hideOverlay()
-            } }
-            22 -> { with(service) {
+            LOAD_ARTWORK -> { with(service) {
                 // Without a service instance the track is null. Glide then gets a null model and
                 // shows the art1 placeholder.
                 val track = if (PlayerService.instance != null) PlayerService.getCurrentTrack() else null
                 // dontAnimate drops the crossfade so the placeholder and cover swap instantly.
                 artworkView?.let { view -> Glide.with(service).load(track?.coverArt).dontAnimate().placeholder(R.drawable.art1).fitCenter().into(view) }
             } }
-            23 -> { with(service) {
-                hideOverlay()
-            } }
-            24 -> { with(service) {
+            EXPAND -> { with(service) {
                 setExpanded(true)
             } }
-            25 -> { with(service) {
+            RESET_PLAYBACK -> { with(service) {
                 resetPlaybackState()
             } }
             else -> { with(service) {
-                // The else branch covers every type outside 0 to 25. A null token removes every
-                // pending callback and message from the secondary handler.
+                // RESET_PENDING_SEEKS has no label of its own, because the else branch covers every
+                // type outside 0 to 25. A null token removes every pending callback and message
+                // from the secondary handler.
                 secondaryHandler?.removeCallbacksAndMessages(null)
                 // -1 marks "no pending seek" here and in PlaybackController below.
                 pendingSeekMs = -1L
